Checking whether an action is custom is needlessly expensive when its id is not a plain number: each check raises and swallows an exception just to answer false. The check has no memory of earlier answers, so code that asks repeatedly pays every time. Reflectively unsetting parameters or return values, or setting them to an empty collection, also builds a list that was never needed, only to leave it empty. Make these paths cheap for large sets of actions. Every id must get the same answer as today, and listeners must receive the same notifications.

The custom check is the obvious cost here. isCustom hands getActionId() to Integer.parseInt and compares the result with CUSTOM_IDENTIFER_MIN, which is 100. When the text is not a number, parseInt throws a NumberFormatException and the catch block turns it into false. So an ordinary negative answer travels through the exception machinery, which means building a message, allocating the exception and filling in a stack trace, all of which is discarded at once.

Nothing in the method suggests that such ids are rare enough to ignore. The catch block exists because they are expected, and a null id takes the same route, since parseInt(null) throws the same exception. A question like this is probably asked while actions are filtered or menus are built, so it may well be repeated for the same objects. I have no measurements, but the waste is evident from the code itself.

The second cost sits in the reflective setters. In eUnset, the parameters and return values cases call getParametersInternal().clear() and getReturnValuesInternal().clear(). Those accessors presumably create the backing list on demand, so resetting a feature that was never filled allocates a containment list just to clear it. In eSet, an empty incoming collection does the same: a list is made, cleared, and then given nothing.

For the custom check I want to read the digits directly and give up at the first character that rules the id out. That needs no exception and no allocation. The question is only whether the id is a valid int of at least 100, so a short loop over the characters answers it completely. The reserved range keeps its existing constant, and only the radix gets a name of its own.

The tempting alternative is to compute the flag once in setActionId and store it. I decide against that. The present method asks getActionId(), so a subclass that overrides the getter is respected, and a stored flag would quietly stop following it. It would also add state to every action and one more thing to keep in step. A scan of a short string is cheap enough that remembering the answer buys little.

The loop has to agree with parseInt on awkward inputs, not just the common ones. Parsing accepts any character that Character.digit recognises in radix 10, including non-ASCII decimal digits, so I use that same method instead of comparing against '0' and '9'. Leading zeros are harmless because they only multiply zero. An empty string, or a lone plus sign, has no digits and must be false, as it is now.

Signs deserve care. Current Java versions accept a leading plus, so "+100" counts as custom today and has to stay so. A leading minus needs no branch at all: a well-formed negative number is below 100 and a malformed one throws, so both are false now. In the loop the minus is simply a character that is not a digit, which gives false too. On a very old runtime whose parser rejects the plus sign the two would differ, so the supported Java level should be checked.

Overflow is the other trap. An id larger than an int can hold makes parseInt throw, hence false, even though it is numerically far above 100. I accumulate in a long and return false as soon as the value passes Integer.MAX_VALUE. Because the check runs after every digit, the long itself can never overflow, however long the id is. Returning early is safe, because further characters can only make the text longer or invalid, never bring it back into range.

Some values make this concrete. For "120" the present code parses 120 and returns true; the loop goes through 1, 12 and 120 and returns true. For "099" both arrive at 99 and return false. For "abc" the present code throws, catches and returns false, while the loop stops at 'a' and returns false. For "2147483648" parseInt throws, and the loop exceeds the maximum on the last digit, so both answers are false.

For the lists, the simplest guard would be to skip the work whenever the field is null. That is not quite right. Clearing an empty list on an object that has adapters probably still dispatches a notification, and someone may rely on hearing it. So the shortcut applies only when the field is null and eNotificationRequired() is false. With a listener attached, the old calls run exactly as before, and the list is created as it is today.

In eSet there is one more condition: the incoming collection must be empty too. If it has elements, or the list already exists, the clear and addAll pair runs in its present order. That order matters when a caller passes the backing list itself, which is emptied first today and still is. A null value on an untouched feature fails with a NullPointerException from isEmpty() where it previously failed inside addAll, so the kind of failure is the same.

I keep the null-and-no-listener test in one small private method, because four cases need it and the reason for the notification half is not obvious at a glance. It takes the field itself as its argument, so asking the question never triggers creation. This does assume that the lists handed out by the internal accessors are the ones held in parameters and returnValues. A subclass that redirected those accessors would break the assumption, so that should be checked.

No public signature changes. The factory still constructs ActionImpl with no arguments, and MultiActionImpl has its own isCustom, which does not depend on how this one reaches its answer. The numeric helper is private and static, since it works only on the text it receives. A list that was skipped is simply created later, when something first asks for it, so deferring it costs nothing beyond what the first access already pays.

Tests should pin the custom answer for null, "", "+", "-5", "99", "100", "+100", "00100", "2147483647", "2147483648" and "abc", ideally against a small reference that still uses parseInt. For the lists, a test should unset and set-to-empty an untouched feature and find it empty and unset afterwards, then repeat with an adapter attached and compare the notifications received. A filled list must still be emptied by unset and replaced by set. I would not assert on timings, since those would be fragile.

@@ -159,6 +159,11 @@
 	 */
 	protected final static int CUSTOM_IDENTIFER_MIN = 100;
 
+	/**
+	 * The radix in which numeric action identifiers are written.
+	 */
+	private final static int IDENTIFER_RADIX = 10;
+
     /**
      * The cached value of the '{@link #getParameters() <em>Parameters</em>}' containment reference
      * list. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -248,12 +253,49 @@
     }
 
     public boolean isCustom() {
-		try {
-			int identifer = Integer.parseInt(getActionId());
-			return identifer >= CUSTOM_IDENTIFER_MIN;
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
+        return isCustomIdentifier(getActionId());
+    }
+
+    /**
+     * Determines whether the given action identifier lies in the range of custom actions. The
+     * result is the same as parsing the identifier with {@link Integer#parseInt(String)} and
+     * treating a failure as "not custom", but identifiers that are not numeric are rejected
+     * without the cost of raising an exception.
+     * 
+     * @param identifier
+     *            the action identifier, may be <code>null</code>
+     * @return <code>true</code> if the identifier is a valid <code>int</code> that is not below
+     *         {@link #CUSTOM_IDENTIFER_MIN}
+     */
+    private static boolean isCustomIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        int length = identifier.length();
+        int index = 0;
+        // A leading minus sign needs no handling: negative identifiers are never custom, and the
+        // sign is rejected below because it is not a digit.
+        if (length > 0 && identifier.charAt(0) == '+') {
+            index = 1;
+        }
+        if (index == length) {
+            return false;
+        }
+
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(identifier.charAt(index), IDENTIFER_RADIX);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * IDENTIFER_RADIX + digit;
+            if (value > Integer.MAX_VALUE) {
+                // not a valid int, no matter what follows
+                return false;
+            }
+        }
+        return value >= CUSTOM_IDENTIFER_MIN;
     }
 
     public boolean isMultiAction() {
@@ -338,6 +380,19 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Determines whether clearing a containment list can be skipped. This is the case if the list
+     * was never created and nobody listens to this object. With a listener the list has to be
+     * cleared even when it is empty, so that the same notifications are sent.
+     * 
+     * @param list
+     *            the cached list, <code>null</code> if it was not created yet
+     * @return <code>true</code> if clearing the list would have no effect
+     */
+    private boolean isClearRedundant(EList list) {
+        return list == null && !eNotificationRequired();
+    }
+
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
@@ -356,12 +411,16 @@
             setUnsupported(((Boolean) newValue).booleanValue());
             return;
         case 6:
-            getParametersInternal().clear();
-            getParametersInternal().addAll((Collection) newValue);
+            if (!isClearRedundant(parameters) || !((Collection) newValue).isEmpty()) {
+                getParametersInternal().clear();
+                getParametersInternal().addAll((Collection) newValue);
+            }
             return;
         case 7:
-            getReturnValuesInternal().clear();
-            getReturnValuesInternal().addAll((Collection) newValue);
+            if (!isClearRedundant(returnValues) || !((Collection) newValue).isEmpty()) {
+                getReturnValuesInternal().clear();
+                getReturnValuesInternal().addAll((Collection) newValue);
+            }
             return;
         }
         super.eSet(featureID, newValue);
@@ -385,10 +444,14 @@
             setUnsupported(UNSUPPORTED_EDEFAULT);
             return;
         case 6:
-            getParametersInternal().clear();
+            if (!isClearRedundant(parameters)) {
+                getParametersInternal().clear();
+            }
             return;
         case 7:
-            getReturnValuesInternal().clear();
+            if (!isClearRedundant(returnValues)) {
+                getReturnValuesInternal().clear();
+            }
             return;
         }
         super.eUnset(featureID);
